The abstract cache cleaner only declares the two cleaning hooks and holds the configuration, so every cleaning strategy has to rebuild the same machinery on its own. That means walking the collection of type maps and casting each element, counting how many objects the cache holds in total, and dropping a computed number of entries from a map. This duplication makes new strategies tedious to write and lets them drift apart in behaviour. The base class should offer these shared pieces, stateless and ready to use, while existing strategies keep working unchanged.

Today the base class holds one thing, the immutable `CleaningStrategyBean`, and exposes it through the final `getConfig()`. Everything about actual cleaning is abstract. `cleanCache(int, int, Collection<?>)` and `cleanCachePart(int, Map<?, ?>)` have no body. Apart from the configuration and a `toString`, a subclass inherits nothing it can use to clean a cache.

Every strategy ends up doing the same groundwork. I know `DefaultCleaner.cleanCache` walks an iterator over the collection and hands each element, cast with a raw `(Map)`, to `cleanCachePart`. That traversal is the obvious default for any cleaner that works map by map. `DefaultCleaner` and `ThresholdCleaner` also compute an `iPurgeCount`, and then probably remove that many entries from the map in their own loops. The javadoc of `cleanCache` even warns that the total limit is not evaluated by every cleaner. Part of the reason is probably that nothing helps a cleaner work out the total in the first place.

I want the base class to carry three shared pieces. The first is a default body for `cleanCache` that performs the per-map traversal. The second is a helper that counts the object instances across all type maps, so a strategy can compare the result against `iTotalLimit`. The third is a helper that removes up to a given number of entries from one map and reports how many it actually removed.

I make both helpers `protected static` and have them touch only their arguments. The class comment insists that the configuration bean is the only state a cleaner has. Static helpers keep that promise visibly, because they cannot reach the config or any instance field. I also add a sentence to the constructor comment, and a paragraph to the class javadoc, describing what the base now provides.

Turning `cleanCache` from abstract into a concrete method is the compatible choice. The existing subclasses already override it with the same signature and package visibility, and `ThresholdCleaner` and `TimeoutCleaner` merely mark the collection parameter `final`, which does not affect overriding. So their behaviour stays exactly what it is. `ObjectCacheCleanerThread` and the test still call `cleanCache` on a concrete cleaner and reach the subclass override. The alternative, a separate template method with a new name, would leave `cleanCache` abstract and force every strategy to keep its own loop, so it removes none of the duplication. `cleanCachePart` stays abstract because it is the strategy-specific core.

The default traversal skips elements that are not maps rather than casting blindly. A raw cast like the one in `DefaultCleaner` would turn a stray element into a `ClassCastException` in the middle of a cleaning run. Skipping it is the more useful behaviour for a shared default. I accumulate the per-part results with the non-short-circuit `&=`. This way a part that reports failure does not stop the remaining maps from being cleaned, and the overall result is still false. The documented contract stays "true if cleaning was successful, false otherwise", now read as: every part succeeded. The default ignores `iTotalLimit`, and I say so in the javadoc, next to the existing remark that not every implementation evaluates all parameters.

Take a collection holding two maps whose `cleanCachePart` returns false for the first and true for the second. Under the present code, calling the base method is impossible because it is abstract. Under the new default, both parts run and the call returns false. An empty collection never enters the loop, so the result is true, which matches "nothing to clean, nothing failed".

`countObjects` sums `size()` over every element that is a map and ignores everything else. For a collection holding maps of sizes 3 and 4 plus one string, it returns 7. A strategy that enforces a total limit of 5 can then see that it is 2 over. An empty collection yields 0.

`purgeEntries` walks `entrySet().iterator()` and calls `remove()` on the iterator until it has removed `iPurgeCount` entries or the map is exhausted. Removing through the iterator is the only safe way to shrink a map while iterating it, and it works for any mutable `Map`. The order is whatever the map iterates in. For an insertion- or access-ordered map, that means the oldest entries go first, which is what a cache cleaner normally wants. I document it as iteration order rather than promise age. For a map of 5 entries, a count of 2 removes 2 and returns 2, and a count of 7 removes all 5 and returns 5. A count of 0 or a negative count, which a formula like `mapObjects.size()-(int)(iTypeLimit * level)` can easily produce, removes nothing and returns 0. The loop condition `iRemoved<iPurgeCount` is false from the start in that case. Returning the number actually removed lets a caller tell a full purge from a partial one.

I deliberately leave the null behaviour of the arguments alone. The new code iterates the collection or map it is given just as the subclasses already do. Callers passing `objCache.getKeyCollection()` get the same treatment as before. The helpers do not synchronise. Whatever locking the cache applies around a cleaning run still has to cover them, which is probably already the case, because the subclasses mutate the same maps today.

Beyond this class, nothing has to change for the program to compile and behave as before. `java.util.Iterator` becomes a new import for the default traversal and the purge loop. Existing strategies can later drop their own loops in favour of the helpers, but that belongs with those classes and is not required here. The `toString`, the constructor and `getConfig` keep their current behaviour.

A test should pin down several things. It should check that a minimal subclass which only implements `cleanCachePart` gets each map of the collection exactly once and skips non-map elements. It should check that the default returns false when any part fails while still visiting the later maps, and that an empty collection returns true. For the helpers, it should check that `countObjects` ignores non-map elements and sums correctly. It should also check that `purgeEntries` never removes more than the map holds, removes nothing for non-positive counts, and removes entries in the iteration order of a `LinkedHashMap`. Finally, `ObjectCacheTest` should keep passing unchanged, because the concrete cleaners still override `cleanCache`.

@@ -3,6 +3,7 @@
 import at.co.rensator.usermgmt.cache.config.CleaningStrategyBean;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -10,6 +11,11 @@
  * <p>
  * NOTE: the {@link CleaningStrategyBean} is the only state of concrete
  * cache cleaner implementations, stateless behavior has to be ensured
+ * <p>
+ * Besides the abstract cleaning hooks this class provides a default traversal
+ * of the type maps of a cache and stateless helpers for counting and purging
+ * entries, so that concrete cleaners only implement what is specific to their
+ * strategy.
  *  
  * @see ThresholdCleaner
  * @see TimeoutCleaner
@@ -43,6 +49,7 @@
 	CacheCleaner(CleaningStrategyBean config) {
 		// The bean is the only state a cleaner has, so the result of every cleaning call depends
 		// only on this bean and the arguments passed in.
+		// The shared cleaning helpers are static for the same reason: they only touch their arguments.
 		this.config=config;
 	}
 	
@@ -90,6 +97,12 @@
 	 * <p>
 	 * The total limit, type limit and map parameters will not be evaluated by every cleaner implementation 
 	 * (must be taken into account when designing the caching mechanism!)
+	 * <p>
+	 * The default implementation hands every map of the collection to 
+	 * {@link #cleanCachePart(int, Map)} together with the type limit, skips elements
+	 * that are not maps and ignores the total limit; strategies evaluating the total
+	 * limit have to override it. It reports success only if every part was cleaned
+	 * successfully, a failing part does not stop the remaining maps from being cleaned.
 	 * 
 	 * @param iTotalLimit	maximum total count of object instances that should be kept in the cache
 	 * @param iTypeLimit	maximum count of object instances that have same type (map parameter) 
@@ -97,7 +110,17 @@
 	 * @param colMaps		collection of the type maps of the cache
 	 * @return				true if cleaning was successful, false otherwise
 	 */
-	abstract boolean cleanCache(int iTotalLimit, int iTypeLimit, Collection<?> colMaps);
+	boolean cleanCache(int iTotalLimit, int iTypeLimit, Collection<?> colMaps) {
+		boolean				bSuccess	=	true;
+		Iterator<?>			itMaps		=	colMaps.iterator();
+		while (itMaps.hasNext()) {
+			Object			objMap		=	itMaps.next();
+			if (objMap instanceof Map) {
+				bSuccess&=cleanCachePart(iTypeLimit, (Map<?, ?>)objMap);
+			}
+		}
+		return bSuccess;
+	}
 
 
 	/**
@@ -114,4 +137,47 @@
 	 */	
 	abstract boolean cleanCachePart(int iTypeLimit, Map<?, ?> mapObjects);
 
+
+	/******************************************************************************************
+	 * Shared cleaning helpers
+	 ******************************************************************************************/
+
+	/**
+	 * Counts the object instances held by all type maps of a cache.
+	 * <p>
+	 * Elements of the collection that are not maps do not contribute to the count.
+	 * 
+	 * @param	colMaps		collection of the type maps of the cache
+	 * @return				total count of object instances in all type maps
+	 */
+	protected static int countObjects(Collection<?> colMaps) {
+		int					iCount		=	0;
+		for (Object objMap : colMaps) {
+			if (objMap instanceof Map) {
+				iCount+=((Map<?, ?>)objMap).size();
+			}
+		}
+		return iCount;
+	}
+
+
+	/**
+	 * Removes up to the given number of entries from a type map, following the
+	 * iteration order of the map.
+	 * 
+	 * @param	mapObjects	the type map that should be purged
+	 * @param	iPurgeCount	maximum number of entries to remove, values below one remove nothing
+	 * @return				number of entries actually removed
+	 */
+	protected static int purgeEntries(Map<?, ?> mapObjects, int iPurgeCount) {
+		int					iRemoved	=	0;
+		Iterator<?>			itEntries	=	mapObjects.entrySet().iterator();
+		while (iRemoved<iPurgeCount && itEntries.hasNext()) {
+			itEntries.next();
+			itEntries.remove();
+			iRemoved++;
+		}
+		return iRemoved;
+	}
+
 }
